When the game calls showRewardAd and both the high and low cache slots are empty, nothing is shown and the game hears nothing. A button can stay waiting with no answer. Nothing refills the cache either, because refills only start on an impression, which never comes.

The game also has no single answer to "did this show earn the reward?" It has to piece one together from separate reward and close callbacks.

Wanted: an optional, separate show-outcome listener. It should report a show that found no ad, and report once per shown ad, at close, whether the reward was earned. A show that finds no ad should also start a refill when the cloud switch allows loading. Existing listeners must behave exactly as today.

Today showRewardAd posts a task to the main looper. The task takes the HIGH ad from RewardAdCache and falls back to LOW. Only when a wrapper comes back does it attach the event listener and call show. If both dequeue calls return null, the task ends silently. The comment above the method says so: the listener gets no callback.

For a game this is a real gap. The usual pattern is to show a "watch ad" button, call showRewardAd and wait for onAdClosed or onRewarded. With an empty cache neither ever arrives, so the game cannot tell "still opening" from "never going to open".

The empty-cache case has a second consequence. The only refill path after a show is inside onAdImpressed, which calls handleLoadRewarded with the filtered SingleAdsInfo of the shown ad. When nothing is shown there is no impression. The cache therefore stays empty until the game happens to call loadRewardAd again. A show that finds nothing is exactly the moment when a refill is most wanted.

The other half of the need is the reward outcome. GameRewardAdListener gets onRewarded and onAdClosed as independent events. Most games want one answer at close time: grant or do not grant. Each game has to keep its own flag between the two callbacks. The manager already sees both events for each wrapper, so it can keep that flag per shown ad and hand over one result.

I cannot add methods to GameRewardAdListener for this. That interface lives elsewhere and the game implements it, so new abstract methods would break every existing implementation. I therefore define a small nested interface in the manager with two methods. onShowFailed is for a show that found no ad. onShowFinished(boolean rewarded) is for a shown ad that has closed. A separate setter installs it, next to setRewardAdListener. Callers who never set it see no difference: every existing callback still goes to rewardAdListener in the same order, with the same GameAlexLogger calls.

I considered checking isRewardAdReady before posting and failing early. I reject that. isRewardAdReady asks RewardAdCache.isCachedValidAds without naming a strategy, while showing dequeues per strategy. The state can also change between that check and the posted task running. The honest place to decide "no ad" is inside the posted task, right after both dequeue calls return null. So the failure report and the refill go in that branch. They live in a private helper, handleShowWithoutAd, and the run method returns early. The attach-and-show path for a found wrapper becomes the straight-line remainder of run.

The refill in that helper mirrors loadRewardAd. It checks StarkAdCloudProp.getInstance().isRewardAdEnable() and only then calls handleLoadRewarded(null). I do not call loadRewardAd itself, because that would post a second task to the handler although we are already running on it. Passing null matches what loadRewardAd passes, since there is no shown ad whose info could be filtered. Each loader still applies its own cache check and in-progress check. A show that fails while loads are already running therefore should not start duplicate loads, though that depends on the loaders and is probably so rather than something this class guarantees.

For the reward outcome I keep the state per shown wrapper, not in manager fields. setRewardedAdEventListener creates two AtomicBoolean values, rewarded and finished, and the anonymous RewardVideoEventListener closes over them. onRewarded sets rewarded after forwarding to the game listener. onAdClosed first forwards and logs as before. It then calls compareAndSet(false, true) on finished, and only if that succeeds does it report onShowFinished(rewarded.get()).

Per-wrapper state has two advantages over a "currently showing ad" field on the manager. If a second showRewardAd runs while an ad is still open, each ad keeps its own flag and neither overwrites the other. And if an ad never reaches onAdClosed, nothing global is left stuck that could block later shows. AtomicBoolean needs a new import from java.util.concurrent.atomic. I use it because the ad callbacks may arrive off the main thread; that is probably not the case, but the SDK does not promise it to this class.

The finished guard covers an SDK that delivers onAdClosed twice: the game sees at most one onShowFinished per shown ad. The legacy onAdClosed forwarding and logAdClose stay unguarded, as today. That part is outside this task.

One edge case I accept rather than hide. If an SDK ever delivers onRewarded after onAdClosed, onShowFinished has already gone out with false. The game still gets the later onRewarded through GameRewardAdListener as before. I note this in the interface javadoc ("whether onRewarded came before the close") so nobody reads more into the flag than it carries.

Threading of the new callbacks follows from where they are raised. onShowFailed runs inside the handler task, so it is on the main thread. onShowFinished runs on whatever thread delivers onAdClosed, the same thread on which rewardAdListener.onAdClosed runs today. Both helpers copy rewardAdShowListener into a local before the null check. The game may therefore clear the listener in between without causing an NPE.

Two examples. Both cache slots are empty, the cloud switch is on, and the game calls showRewardAd. Today the posted task gets null twice and returns; no callback, no load. With the change the task gets null twice, the show listener hears onShowFailed() on the main thread, and handleLoadRewarded(null) asks HIGH and then LOW to load with LoadType.NORMAL. With the switch off, only onShowFailed() happens.

Second example: the HIGH slot holds an ad, and the user watches it to the end and closes it. The SDK fires onAdImpressed, onRewarded, then onAdClosed. Today the game listener gets onAdImpressed, onRewarded and onAdClosed, the three log calls happen, and the impression starts the refill. With the change all of that is identical, and after the close is logged the show listener also gets onShowFinished(true). If the user closes early with no onRewarded, it gets onShowFinished(false).

The class header comment and the comment above showRewardAd both describe the empty-cache behaviour, so I rewrite the relevant sentences. The showRewardAd comment no longer claims that no callback arrives. The javadoc of setRewardedAdEventListener gains a sentence about the per-ad flags.

Tests should pin down four things. With both slots empty, showRewardAd yields exactly one onShowFailed and no call on GameRewardAdListener, and it starts loads only when isRewardAdEnable is true. For a shown ad, onRewarded followed by onAdClosed yields onShowFinished(true), and onAdClosed alone yields false. A repeated onAdClosed yields a single onShowFinished. With no show listener set, the legacy callbacks and log calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one high and one low RewardAdLoader and gives the game its reward ad calls on top of them.
  * A load from the game checks the cloud switch, then asks both loaders to refill their cache
- * slots. Showing takes the high-strategy ad first and falls back to the low one. Each shown ad
+ * slots. Showing takes the high-strategy ad first and falls back to the low one; when both are
+ * empty, an optional show listener hears the failure and a refill starts. Each shown ad
  * gets an event listener that forwards reward, close, impression and click events to the game
  * listener and logs them. An impression also starts a new load of both strategies, carrying info
  * about the shown ad. Load and show work is posted to the main looper.
@@ -27,6 +28,8 @@
 import org.galvalor.stark.openapi.RewardVideoAd;
 import org.galvalor.stark.openapi.RewardVideoEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdManager {
 
     private static final String TAG = "Stark.Game.RewardAdManager";
@@ -45,6 +48,28 @@
      * callbacks to reach the game.
      */
     private GameRewardAdListener rewardAdListener;
+
+    /**
+     * Optional listener for the outcome of each showRewardAd call: it hears when a call finds no
+     * ad to show, and, when a shown ad closes, whether the reward was earned.
+     */
+    private RewardAdShowListener rewardAdShowListener;
+
+    /**
+     * Outcome of a single show request, apart from the per-event GameRewardAdListener callbacks.
+     */
+    public interface RewardAdShowListener {
+        /**
+         * Called on the main thread when showRewardAd finds both cache slots empty.
+         */
+        void onShowFailed();
+
+        /**
+         * Called once when a shown ad closes; rewarded tells whether onRewarded came before the
+         * close.
+         */
+        void onShowFinished(boolean rewarded);
+    }
 
     private RewardAdManager() {
         rewardHighAdLoader = new RewardAdLoader(StrategyType.HIGH);
@@ -66,6 +91,10 @@
         this.rewardAdListener = listener;
     }
 
+    public void setRewardAdShowListener(RewardAdShowListener listener) {
+        this.rewardAdShowListener = listener;
+    }
+
     /**
      * Both loaders report to the same listener, so it hears success and failure from each strategy
      * and cannot tell them apart from the call alone.
@@ -122,8 +151,9 @@
     }
 
     /**
-     * There is no readiness check here: with both cache slots empty, the posted task does nothing
-     * and the listener gets no callback.
+     * There is no readiness check before posting: the posted task takes the high ad, then the low
+     * one. With both cache slots empty nothing is shown, the show listener hears onShowFailed and,
+     * if the cloud switch allows, both loaders are asked to refill.
      */
     public void showRewardAd() {
         handler.post(new Runnable() {
@@ -136,26 +166,34 @@
                             .dequeueAd(StrategyType.LOW);
                 }
 
-                if (rewardWrapperAd != null) {
-                    // The listener is attached at show time, so this wrapper's strategy and load
-                    // type appear in the event logs.
-                    setRewardedAdEventListener(rewardWrapperAd);
-                    rewardWrapperAd.show();
+                if (rewardWrapperAd == null) {
+                    handleShowWithoutAd();
+                    return;
                 }
+
+                // The listener is attached at show time, so this wrapper's strategy and load
+                // type appear in the event logs.
+                setRewardedAdEventListener(rewardWrapperAd);
+                rewardWrapperAd.show();
             }
         });
     }
 
     /**
      * The cast holds for wrappers enqueued by RewardAdLoader, each of which wraps a RewardVideoAd.
+     * The reward and finish flags belong to this one shown ad, so overlapping shows do not mix.
      */
     private void setRewardedAdEventListener(final GameBaseWrapperAd rewardWrapperAd) {
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ((RewardVideoAd) rewardWrapperAd.getAd()).setRewardAdEventListener(new RewardVideoEventListener() {
                                                                              @Override
                                                                              public void onRewarded(RewardTerm rewardTerm) {
                                                                                  if (rewardAdListener != null) {
                                                                                      rewardAdListener.onRewarded();
                                                                                  }
+
+                                                                                 rewarded.set(true);
 
                                                                                  GameAlexLogger.logAdReward(rewardWrapperAd.getStrategyType(),
                                                                                          rewardWrapperAd.getLoadType(), MediationSource.STARK, AdType.REWARD);
@@ -169,6 +207,12 @@
 
                                                                                  GameAlexLogger.logAdClose(rewardWrapperAd.getStrategyType(),
                                                                                          rewardWrapperAd.getLoadType(), MediationSource.STARK, AdType.REWARD);
+
+                                                                                 // Report the outcome once per shown ad, even if the
+                                                                                 // close event arrives more than once.
+                                                                                 if (finished.compareAndSet(false, true)) {
+                                                                                     notifyShowFinished(rewarded.get());
+                                                                                 }
                                                                              }
 
                                                                              @Override
@@ -200,5 +244,29 @@
         );
     }
 
+    /**
+     * Runs on the main looper when both cache slots are empty at show time. Nothing was shown, so
+     * no impression will start a refill; the refill starts here instead, under the same cloud
+     * switch as loadRewardAd.
+     */
+    private void handleShowWithoutAd() {
+        RewardAdShowListener listener = rewardAdShowListener;
+        if (listener != null) {
+            listener.onShowFailed();
+        }
+
+        boolean isRewardAdEnable = StarkAdCloudProp.getInstance().isRewardAdEnable();
+        if (isRewardAdEnable) {
+            handleLoadRewarded(null);
+        }
+    }
+
+    private void notifyShowFinished(boolean rewarded) {
+        RewardAdShowListener listener = rewardAdShowListener;
+        if (listener != null) {
+            listener.onShowFinished(rewarded);
+        }
+    }
+
 
 }
